Banner ads created through showAds are handed to the screen and then forgotten by the base class. Nothing pauses them when the screen goes to the background, resumes them when it returns, or destroys them when the screen is torn down. So banners keep refreshing and holding resources after the user has left. A banner that a caller creates but never attaches lives on unmanaged. Every banner the base activity creates should follow the activity's lifecycle automatically. Screens that take a banner out of their layout early need a way to release it.

The base activity already owns the ad setup. showAds checks the isAdsEnable preference and builds an AdView with the BANNER size and the unit id from the banner_ads preference. It starts loadAd, attaches the logging listener through addListener, and returns the view for the caller to place. After that return the activity keeps no reference to the banner. Its onResume only re-registers the running activity, its onPause only clears it, and its onDestroy only dismisses the progress dialog. The banner is never told about any of these transitions.

The mobile ads SDK expects an AdView to be paused when its host goes to the background and resumed when it comes back. It also expects the view to be destroyed when the host goes away. Without pause, the banner keeps its refresh cycle and web content running while the screen is hidden. Without destroy, the view and what it holds outlive the screen until the garbage collector happens to reach them. Because showAds is the single place screens get banners from, the lifecycle gap is this class's to close. Fixing it in each screen separately would mean repeating the same three calls everywhere.

There is also a quieter case. A caller that only needs to know whether ads are on may call showAds to test the result. SortShopsActivity does exactly that with `if (showAds() != null)`. If it then calls showAds again to get a banner to add, which is probably the case, two AdViews are built and both start loading. The first is never attached, but nothing stops it either. A screen cannot manage a banner it has already thrown away, so only the base class can catch this one.

My plan is for the activity to keep a private list of every AdView that showAds returns. Each banner is added to the list right after its listener is set. If the preference is off, showAds still returns null early and nothing is recorded. Callers that add the returned view to a layout, as ShopDetailsActivity does with addView, keep getting the same kind of object they get today.

With that list, the lifecycle hooks become short loops. In onPause, every tracked banner is paused before super.onPause, which matches the SDK's usual ordering. Clearing the running activity stays after super, as now. In onResume, every banner is resumed after super.onResume and after re-registering the running activity. In onDestroy, every banner is detached from its parent and destroyed, and then the list is cleared. This happens next to the existing progress dialog dismissal and before super.onDestroy, so the views go before the window. The comment there currently talks only about the dialog, so it has to mention the banners too.

Detaching before destroying matters because a destroyed AdView that stays in a view hierarchy is still measured and drawn until that hierarchy goes. removeView on the parent ViewGroup avoids that. The parent check also covers the unattached banner from the conditional call, whose getParent is null; that one is simply destroyed. This needs an import of android.view.ViewGroup, plus java.util.List and java.util.ArrayList for the list.

Some screens may take a banner out of their layout before they finish, for example when ads get switched off while the screen is open. For them I am adding a public release method. It takes an AdView, removes it from the tracked list, detaches it and destroys it. It ignores null, and it ignores a view this activity did not create. That way a screen cannot destroy a banner it got from somewhere else through this path, and a banner cannot be destroyed twice, once on release and once in onDestroy. Whether the view was tracked is decided by the return value of List.remove.

I considered subclassing AdView or registering a lifecycle observer per banner, but neither fits the code as it stands. The activity already overrides onResume, onPause and onDestroy for its own bookkeeping, so adding loops there keeps everything in one place. The file already handles the progress dialog the same way: the activity owns it and dismisses it in onDestroy. Another option is to return the same banner on repeated showAds calls. But that changes what callers get today: one call could hand out a view that already has a parent, and a second addView would then throw. Keeping a fresh banner per call and tracking all of them is the compatible choice.

Now the edge cases. A banner created in onCreate gets resume on the first onResume without ever having been paused. The SDK probably treats that as a no-op, and I will check that it does not throw. A banner created while the activity is already resumed is only paused at the next onPause, which is the intended pairing. onPause runs before onDestroy unless finish is called during onCreate, so a banner is otherwise paused before it is destroyed, which is the normal order for the SDK. The list is only touched on the main thread, since showAds and the lifecycle callbacks all run there, so a plain ArrayList is enough.

The release method must not change the list while the lifecycle loops are iterating it. The loops call only pause, resume and the private destroy helper, never release, so there is no concurrent modification. The destroy-all path iterates first and clears afterwards, instead of removing inside the loop, for the same reason.

Take a screen that calls showAds once and adds the result to its layout, with ads enabled. Today the activity goes through pause and destroy while the banner keeps its own state, and no pause or destroy reaches it from the activity. With the change, the list holds one banner. onPause calls its pause, onResume calls its resume, and onDestroy removes it from its parent and destroys it, leaving the list empty.

Now take a screen that calls showAds twice with ads enabled, one result used only for the null test. Today two banners load and nothing ever pauses or destroys either one. With the change, the list holds two. Both are paused and resumed together, and on destroy the attached one is removed from its parent while the unattached one is only destroyed. With isAdsEnable false, both calls return null before anything is built, the list stays empty, and the loops do nothing, just as the hooks do nothing extra today.

The showAds javadoc still says the caller must check for null and add the banner, and that stays true. It should now also say that the activity pauses, resumes and destroys every banner it hands out. The onPause comment about clearing the running activity stays accurate because that line keeps its place after super.

A test should pin down a few things. After showAds with ads enabled, pausing the activity pauses the banner and destroying it detaches the banner from its parent. Releasing a banner early removes it from its parent and makes a later onDestroy skip it. Releasing null or a foreign AdView changes nothing. With ads disabled, the lifecycle hooks behave exactly as before. The existing progress-dialog checks that wait for isShowingProgressDialog to turn false are untouched by this work.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,6 +47,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseInterfaces {
 
     /**
@@ -62,6 +66,11 @@
      * earlier ends in the caught exception.
      */
     private Dialog progressDialog;
+    /**
+     * Every banner handed out by showAds, kept so each one follows this activity's pause, resume
+     * and destroy even when the caller drops its reference or never attaches it.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
 
     /**
      * Unlike hideProgressDialog, this does not check isShowing first and leaves the dialog alone
@@ -106,10 +115,13 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getGlobalInstance().setRunningActivity(BaseActivity.this);
+        resumeAds();
     }
 
     @Override
     protected void onPause() {
+        // Banners are paused before the framework pauses the activity, as the ads SDK expects.
+        pauseAds();
         super.onPause();
         // Cleared on every pause, so anything reading the running activity between screens gets
         // null.
@@ -119,10 +131,11 @@
     @Override
     protected void onDestroy() {
         // closeProgressDialog skips a finishing activity, so a dialog still showing is dismissed
-        // here, before its window goes.
+        // here, before its window goes. Banners from showAds are detached and destroyed here too.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        destroyAds();
         super.onDestroy();
     }
 
@@ -142,7 +155,8 @@
 
     /**
      * Returns null when the isAdsEnable preference is false; the banner is not attached to any
-     * layout here, so the caller must check for null and add it.
+     * layout here, so the caller must check for null and add it. Every banner returned is paused,
+     * resumed and destroyed along with this activity; use releaseAd to drop one earlier.
      */
     public AdView showAds() {
         if (!PrefUtils.getSharedPrefBoolean(BaseActivity.this, "isAdsEnable")) {
@@ -160,8 +174,54 @@
         mAdView.loadAd(adRequest);
 
         addListener(mAdView);
+        adViews.add(mAdView);
 
         return mAdView;
+    }
+
+    /**
+     * Destroys one banner from showAds ahead of the activity, for screens that take it out of
+     * their layout; it is detached from its parent and no longer follows the activity. Null or a
+     * banner not created by this activity is ignored.
+     */
+    public void releaseAd(AdView adView) {
+        if (adView == null || !adViews.remove(adView)) {
+            return;
+        }
+        destroyAd(adView);
+    }
+
+    private void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    private void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Iterates first and clears afterwards, so the list is never changed inside the loop.
+     */
+    private void destroyAds() {
+        for (AdView adView : adViews) {
+            destroyAd(adView);
+        }
+        adViews.clear();
+    }
+
+    /**
+     * A destroyed banner left in a layout would still be measured and drawn, so it is removed from
+     * its parent first; an unattached banner has no parent and is only destroyed.
+     */
+    private void destroyAd(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
